Screens that cover their content with this view while they work can only say "加载中...", even when they are submitting or paying rather than loading. Using the error text for this loses the wording at the next load and leaves it behind as the no-data text. Let a screen choose its own loading wording, kept across retries. Screens that choose none must look as they do today.

The loading case in setErrorType always writes the literal "加载中...", so a screen has no say in what that call writes when the spinner goes up. That is fine for fetching a page, but CounselorEnterUserInfoActivity and CounselorPayActivity also use this view, and such screens probably send something as well as load something. For them a fixed "loading" line is slightly wrong.

The only caller-supplied text today is setErrorMessage, and it is a poor fit. It stores the text in errorMessage, which by its own comment belongs to the no-data states and is dropped when a new load starts. Take a screen that calls setErrorType(2) and then setErrorMessage("提交中..."). The text appears, because setErrorMessage writes to txtMessage at once, but it is also remembered for the no-data states. If the work ends in setErrorType(5), the view offers a retry under the words "提交中...". If the screen then goes back to setErrorType(2), the line is "加载中..." again. With a separate loading text, calling setLoadingMessage("提交中...") and then setErrorType(2) shows "提交中...". A following setErrorType(5) is not affected by it, since errorMessage was never touched, and another setErrorType(2) shows "提交中..." once more.

I keep the new text in its own field instead of teaching errorMessage to survive a load. Callers such as TweetTopicTagActivity pass server messages through setErrorMessage, and those must not resurface in a later loading state. I also prefer a setter to an extra argument on setErrorType: the wording belongs to the screen, not to one transition, so it can be set once and every retry picks it up. Null brings the standard wording back, which a screen needs if it first submits and later loads.

The setter has to respect the current state. The field errorState starts as NETWORK_LOADING, so a screen that sets its wording right after finding the view should see it straight away, without another setErrorType call. In any other state the setter must only store the text, otherwise it would overwrite a network error or no-data message that the user is reading. Both the setter and the loading case need the same choice between the custom and the standard text, so I put that in one small private method. If setErrorMessage and the new setter are both called while loading, the later call decides what is on screen. That matches how setErrorMessage already acts, so I leave it alone and only point its comment to the right method for loading text.

A test should pin down four things: with no custom text, state 2 still reads "加载中..."; a custom text appears at once while loading and again after a trip through state 5; setting it in state 5 leaves the visible message alone; and null restores the standard line. Existing callers never touch the new field, so it stays null for them and the loading case gives the same string as before.

@@ -29,6 +29,8 @@
     private int errorState = NETWORK_LOADING;
     /** Text given by the caller for the no-data states; dropped when a new load starts. */
     private String errorMessage;
+    /** Text given by the caller for the loading state, kept for every load; null for the standard one. */
+    private String loadingMessage;
     private View.OnClickListener layoutClickListener;
 
     public EmptyLayout(Context context) {
@@ -72,7 +74,28 @@
         layoutClickListener = listener;
     }
 
-    /** Shows the text now, and in the no-data states until the next load starts. */
+    /**
+     * Sets the text of the loading state, for screens that do something other than load, such as
+     * submit a form. It is kept for every later load, retries included. While the layout is
+     * loading the text changes at once; in the other states the message shown is left alone.
+     *
+     * @param msg the text to show while loading, or null to go back to the standard one
+     */
+    public void setLoadingMessage(String msg) {
+        loadingMessage = msg;
+        if (errorState == NETWORK_LOADING) {
+            txtMessage.setText(loadingText());
+        }
+    }
+
+    private String loadingText() {
+        return loadingMessage != null ? loadingMessage : "加载中...";
+    }
+
+    /**
+     * Shows the text now, and in the no-data states until the next load starts. For the text of
+     * the loading state use setLoadingMessage.
+     */
     public void setErrorMessage(String msg) {
         errorMessage = msg;
         txtMessage.setText(msg);
@@ -92,7 +115,7 @@
                 txtMessage.setText("网络异常，请检查网络设置");
                 break;
             case NETWORK_LOADING:
-                txtMessage.setText("加载中...");
+                txtMessage.setText(loadingText());
                 break;
             case NODATA:
             case NODATA_ENABLE_CLICK:
